The palindrome checks give wrong answers for text beyond plain ASCII. The two-pointer checks reject a string such as "a", an emoji, "a", because they split the emoji in half. The ignore-case checks reject the Greek capitals ΣΟΣ, and their answer for "Ii" depends on the machine's default locale.

Both families should compare whole Unicode code points. Ignoring case should not depend on locale or on a letter's position, and letters that share an upper-case form should count as equal. Null and empty input must stay false, ASCII answers must otherwise stay as they are, and method names must not change.

There are two families of palindrome check here, and each goes wrong on non-ASCII text for its own reason. The isPalindromeTwoPointer methods compare input.charAt(left) with input.charAt(right), so their unit is the char. The isPalindromeIgnoreCase methods lower the whole string and compare it with its StringBuilder reversal, which keeps surrogate pairs together. The same text can therefore be a palindrome for one family and not for the other even when case plays no part.

The two-pointer fault is the easiest to see. Take "a", then U+1F600, then "a". That is four chars: a, a high surrogate, a low surrogate, a. The present loop starts with left 0 and right 3, finds the two letters equal and moves to 1 and 2. There it compares the high half of the emoji with its low half, finds them different and returns false. Even U+1F600 alone is rejected, although a string of one character is trivially a palindrome. The ignore-case methods accept both strings.

The ignore-case fault sits in toLowerCase() on the whole string. That method is context-sensitive for the Greek capital sigma: at the end of a word it becomes U+03C2, elsewhere U+03C3. So ΣΟΣ, which is the same letter at both ends, is lowered to a string that starts with U+03C3 and ends with U+03C2. The reversal then differs from the lowered string and the answer is false. A check meant to remove a difference ends up creating one.

The same call also uses the default locale. For "Ii" on an English machine the lowered string is "ii" and the result is true. Under a Turkish default locale, I lowers to the dotless U+0131 while i stays as it is, so the result is false. An answer about a string should not change with the host that computes it.

Passing Locale.ROOT to toLowerCase would cure only the locale part. The final-sigma rule still applies under the root locale, and U+0130 still expands into an i plus a combining dot, so that single letter would still fail its own palindrome test. Lowering a whole string is the wrong tool when what I need to know is whether two particular characters match.

So I want one walk that both families use. It keeps a left index and an exclusive right index, reads codePointAt(left) and codePointBefore(right), compares the two, and moves each index by the charCount of what it has just read. That fixes the unit of comparison for the two-pointer methods and gives the ignore-case methods a place to compare letter by letter, without building a lowered copy and a reversed copy first.

For case I fold each code point with Character.toUpperCase followed by Character.toLowerCase. Both are defined on a single code point and take no locale, so neither position nor host can matter. Going through upper case first is what brings the two lower-case sigmas together: U+03C2 goes to U+03A3 and then to U+03C3. Lowering alone would repair the capitals ΣΟΣ, but the same word typed in lower case, with its proper final sigma, would still be rejected.

With that in place, ΣΟΣ compares U+03A3 with U+03A3 and matches at once. Both indexes then close in on the middle letter, which is compared with itself, and the result is true. For "a", U+1F600, "a" the walk starts at 0 and 4, matches the letters, moves to 1 and 3, reads the same code point U+1F600 from both sides, and steps to 3 and 1. The indexes have crossed, so the result is true. "Ii" folds to i on both sides under any default locale.

Plain ASCII keeps its answers apart from that Turkish case. "abba" is true and "Abba" is false for the case-sensitive methods, while "Noon" is true when case is ignored. Null and empty input return false today in every one of these methods, and the shared walk makes the same test before it reads anything, so "" is still not a palindrome.

Some other answers move, and I accept them. Because folding goes through upper case, the dotless U+0131 and an ordinary i now count as the same letter when case is ignored, as do other letters with a common upper-case form. U+0130 alone becomes true. This is close to how String.equalsIgnoreCase treats letters, which is what I would expect from a method with IgnoreCase in its name.

In the other direction, a malformed string can lose its true result. A high surrogate, a low surrogate and the same high surrogate again is symmetric char by char, so the two-pointer methods accept it today. Read as code points it is a pair followed by a lone surrogate, and it becomes false. I think that is right, and well-formed text cannot run into it. Another oddity is a combining dot U+0307 followed by U+0130, which passes today outside a Turkish-style locale only because lowering expands the second letter; it now fails.

I stop at code points on purpose. A letter followed by a separate combining mark is still two units, so a decomposed accented word can still give a different answer from its composed form. Grouping marks with their base letter would change what counts as a character, and strings such as e, accent, e that pass today would start to fail. That is a separate decision and not needed to cure these faults.

Every lettered method keeps its name and signature and hands over to the shared walk, with a flag that says whether case is ignored. I would rather have the flag than two copies of the loop, since the loop is where a char-versus-code-point mistake would return. The comment at the top says that no method calls another, which stops being true, so it has to describe the helpers. The comments inside these methods that speak of lowering, or of comparison by char, need to follow as well.

Tests should pin both families on null, "", "A", "abba" and "Abba", then on U+1F600 alone and between two letters. For ignoring case they should cover ΣΟΣ and its lower-case spelling with a final sigma, and "Ii" with the default locale set to Turkish and restored afterwards. A near miss such as "a", U+1F600, U+1F601, "a" matters too: those two share a high surrogate, so it shows that whole code points are compared. Whether any caller relies on an old answer for such text still has to be checked, though it is probably unlikely.

@@ -1,7 +1,9 @@
 /*
  * Sums int arrays under different guard conditions, reverses strings, tests palindromes, returns
- * fixed constants and runs a bounded divisor search. The class has no fields and no method calls
- * another, so instances share no state and any call order gives the same results. Methods whose
+ * fixed constants and runs a bounded divisor search. The class has no fields, so instances share no
+ * state and any call order gives the same results. The palindrome methods all delegate to the
+ * private helpers that follow isPalindromeTwoPointerC; no other method calls another. Palindromes
+ * are compared by Unicode code point, not by char, and never consult the default locale. Methods whose
  * names differ only in a trailing letter have identical bodies, except getFixedValue A to F, which
  * return different constants. All sums use int arithmetic and wrap silently on overflow. Every
  * method that reads array.length outside a try block throws NullPointerException for a null array.
@@ -68,18 +70,13 @@
         }
     }
 
+    /**
+     * Case-sensitive: "abba" is true, "Abba" false. Code points are compared rather than chars, so
+     * "a" + U+1F600 + "a" is true although its two middle chars are the different halves of one
+     * surrogate pair. Null and empty input return false, and any single code point returns true.
+     */
     boolean isPalindromeTwoPointerA(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int left = 0, right = input.length() - 1;
-        // The pointers move inward until they meet or cross, so an odd-length string never
-        // compares its middle character. The comparison is by char and case-sensitive: "abba" is
-        // true, "Abba" false, and a single character true.
-        while (left < right) {
-            if (input.charAt(left) != input.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameBothWays(input, false);
     }
 
     int sumWithDoWhileA(int[] array) {
@@ -196,10 +193,14 @@
         return sum;
     }
 
+    /**
+     * Ignores case one code point at a time, so neither the default locale nor the position of a
+     * letter affects the result. "Noon" is true, and so is U+03A3 U+039F U+03A3, whose two outer
+     * sigmas String.toLowerCase would turn into different letters. Null and empty input return
+     * false.
+     */
     boolean isPalindromeIgnoreCaseA(String input) {
-        if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return readsSameBothWays(input, true);
     }
 
     /**
@@ -330,15 +331,11 @@
         return java.util.Arrays.stream(array).sum();
     }
 
+    /**
+     * Upper and lower case count as different, so "noon" is true while "Noon" is false.
+     */
     boolean isPalindromeTwoPointerB(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int left = 0, right = input.length() - 1;
-        while (left < right) {
-            if (input.charAt(left) != input.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameBothWays(input, false);
     }
 
     boolean isPrimeFrom16864(int n) {
@@ -446,11 +443,8 @@
     }
 
     boolean isPalindromeIgnoreCaseB(String input) {
-        // Null and empty input return false before lowering, so "" is not a palindrome, while "A"
-        // is.
-        if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        // Null and empty input return false, so "" is not a palindrome, while "A" is.
+        return readsSameBothWays(input, true);
     }
 
     int sumWithTryCatchD(int[] array) {
@@ -502,9 +496,9 @@
     }
 
     boolean isPalindromeIgnoreCaseC(String input) {
-        if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        // "Ii" is true under every default locale, including Turkish, where String.toLowerCase
+        // would turn the capital into a dotless i.
+        return readsSameBothWays(input, true);
     }
 
     int getFixedValueE() {
@@ -576,10 +570,8 @@
     }
 
     boolean isPalindromeIgnoreCaseD(String input) {
-        if (input == null || input.length() == 0) return false;
-        // Compares the lowered string with its own reverse, so "Noon" returns true.
-        String lower = input.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        // Opposite letters are compared after case folding, so "Noon" returns true.
+        return readsSameBothWays(input, true);
     }
 
     int sumWithNegativeCheckC(int[] array) {
@@ -622,16 +614,13 @@
     }
 
     boolean isPalindromeIgnoreCaseG(String input) {
-        // Null or empty input returns false before toLowerCase is called.
-        if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        // Null or empty input returns false before any code point is read.
+        return readsSameBothWays(input, true);
     }
 
     boolean isPalindromeIgnoreCaseE(String input) {
-        if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        // The two lower-case sigmas, U+03C3 and the word-final U+03C2, count as the same letter.
+        return readsSameBothWays(input, true);
     }
 
     int sumWithNegativeCheckD(int[] array) {
@@ -662,9 +651,8 @@
     }
 
     boolean isPalindromeIgnoreCaseF(String input) {
-        if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        // Letters outside the Basic Multilingual Plane fold too: U+10400 matches U+10428.
+        return readsSameBothWays(input, true);
     }
 
     int sumWithNegativeCheckE(int[] array) {
@@ -705,16 +693,49 @@
     }
 
     boolean isPalindromeTwoPointerC(String input) {
-        // Null and empty input return false; otherwise characters are compared from both ends
+        // Null and empty input return false; otherwise code points are compared from both ends
         // toward the middle, case-sensitively.
+        return readsSameBothWays(input, false);
+    }
+
+    /**
+     * Walks inward from both ends, one code point at a time, until the two positions meet or cross.
+     * A surrogate pair is read as one unit from either side, and an unpaired surrogate counts as a
+     * code point of its own. Combining marks are not joined to their base letter. Null and empty
+     * input return false.
+     */
+    private static boolean readsSameBothWays(String input, boolean ignoreCase) {
         if (input == null || input.isEmpty()) return false;
-        int left = 0, right = input.length() - 1;
+        // right is exclusive: the code point compared on that side ends just before it.
+        int left = 0, right = input.length();
         while (left < right) {
-            if (input.charAt(left) != input.charAt(right)) return false;
-            left++;
-            right--;
+            int first = input.codePointAt(left);
+            int last = input.codePointBefore(right);
+            if (!isSameCodePoint(first, last, ignoreCase)) return false;
+            // Each side moves by the number of chars it has just read, one or two.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
+    }
+
+    /**
+     * Equal code points always match; different ones match only when case is ignored and both fold
+     * to the same letter.
+     */
+    private static boolean isSameCodePoint(int first, int last, boolean ignoreCase) {
+        if (first == last) return true;
+        return ignoreCase && foldCase(first) == foldCase(last);
+    }
+
+    /**
+     * Goes through upper case first, so that letters sharing one upper-case form fold together:
+     * U+03C2 and U+03C3 both become U+03C3. The Character methods look at a single code point and
+     * take no locale, unlike String.toLowerCase, which depends on the default locale and on the
+     * neighbouring letters.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     int sumByLengthModThreeH(int[] array) {
